The general constructor takes any integer as kind, and every value other than 0 or 1, negative ones included, quietly ends up drawing VehicleItemType. A typo or stale kind therefore renders the wrong composable with no hint of the mistake, and callers have to know the magic numbers. Make the three targets explicit: the vehicle item gets a fixed kind of 2 and an unknown kind is refused with a clear error when the lambda is built, not when it is invoked. The footer and vehicle item also need shortcuts like the radio item's, so callers can stop passing bare numbers.

Today the class captures a modifier, a label, a selected flag, a changed mask, a defaults mask and a kind, and chooses the composable in invoke with a switch on kind. Case 0 calls SelectRadioItem, case 1 calls FooterCityView, and the default branch calls VehicleItemType. The header comment and the javadoc on the general constructor both say this plainly: anything that is not 0 or 1 silently falls to the vehicle branch. The constructor itself assigns kind without looking at it.

That is the weakness. The vehicle item has no kind number of its own. It is simply whatever is left over. A caller who means the footer but passes 11, or a caller whose kind comes out negative because of a bad calculation, gets a vehicle row drawn in its place. Nothing fails, and the mistake only shows up visually. Only the radio item has a dedicated constructor. Footer and vehicle callers must go through the six-argument constructor and remember which number means what.

I want the three targets to be named and closed. I will add public int constants for the radio item, the footer city and the vehicle item type, with values 0, 1 and 2. The radio and footer values must stay at 0 and 1, because callers that build lambdas with those numbers today have to keep getting the same composable. For the vehicle, 2 is the natural next value. The switch in invoke can use these constants directly because they are compile-time constants.

I also want the failure to happen where the mistake is made, so the general constructor will reject any kind below the radio constant or above the vehicle constant with an IllegalArgumentException whose message includes the offending value. For example, new ComponentRecomposeLambda(m, "x", true, 0, 0, 1) behaves exactly as now and draws FooterCityView. With kind -1, the present code accepts the value and draws VehicleItemType on every invoke. The new code throws "Unknown kind: -1" from the constructor. With kind 2, the present code reaches the default branch and draws VehicleItemType, and the new code reaches the explicit vehicle case and draws the same thing.

This is a deliberate behaviour change for values of 3 and above and for negative values. No other code was found calling this class, so the risk is probably low. Any caller elsewhere that relies on a value like 3 meaning "vehicle" still has to be checked and moved to 2 or to the new vehicle shortcut.

I considered keeping the permissive default and only adding constants. That would leave the silent fallback the task is about. Validating inside invoke instead of the constructor would push the error to recomposition time, far from the code that built the wrong lambda. Since kind is final and only the constructors set it, checking once at construction is enough. The default branch in invoke then becomes unreachable, and I will make it throw IllegalStateException rather than draw anything. That way, if a future constructor forgets to validate, the problem surfaces instead of repeating the old fallback.

While I am rewriting the switch, the three cases each repeat the same two steps: the Integer cast of p1 and updateChangedFlags(this.changed | 1). I will hoist both above the switch. Every branch performed them before calling its composable anyway, so the order seen by the runtime does not change. The cast still throws ClassCastException for a non-Integer second argument, just as before, and the defaults mask is still passed raw. The local defaultFlags and footerChangedFlags variables go away. The comment about SelectRadioItem taking selected before label stays next to that call, because it is still true. The radio shortcut constructor will assign the radio constant rather than a literal 0. Its javadoc, which says kind is fixed at 0, remains accurate.

For symmetry, I will add static factories for the footer and the vehicle item. Each takes modifier, label, selected, changed and defaults in the same order the general constructor uses, and delegates to it with the right constant. Overloading the constructor is not an option here, because footer and vehicle constructors would both have the Modifier, String, boolean, int, int signature and clash with each other. Static factories avoid that ambiguity and name the target at the call site. I will also rewrite the header comment and the general constructor's javadoc, since both currently describe the fallback that no longer exists.

A test should pin down a few things. Kinds 0, 1 and 2 construct successfully and dispatch to SelectRadioItem, FooterCityView and VehicleItemType respectively. Kinds -1 and 3 throw IllegalArgumentException from the constructor with the value in the message. The two factories produce kind 1 and kind 2. Each branch receives updateChangedFlags(changed | 1): for a changed of 6 that is the flags of 7, the same value the old branches computed, and the raw defaults value.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three small composables with a captured modifier, label and selected value,
  * choosing the target by kind on each invoke. Kind 0 draws SelectRadioItem, kind 1 draws
- * FooterCityView, and every other kind, negative ones included, draws VehicleItemType. All three
- * get the captured changed mask with bit 0 set through updateChangedFlags, plus the raw defaults
- * mask.
+ * FooterCityView and kind 2 draws VehicleItemType; any other kind is rejected when the lambda is
+ * built. All three get the captured changed mask with bit 0 set through updateChangedFlags, plus
+ * the raw defaults mask.
  */
 package app.ui;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRecomposeLambda implements Function2 {
-    // Selects which composable is recomposed
+    // Kind values accepted by the constructors
+    public static final int KIND_RADIO_ITEM = 0;
+    public static final int KIND_FOOTER_CITY = 1;
+    public static final int KIND_VEHICLE_ITEM_TYPE = 2;
+
+    // Selects which composable is recomposed, always one of the KIND_ constants
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -28,10 +33,14 @@
     public final boolean selected;
 
     /**
-     * General constructor in which the caller picks kind, so any value other than 0 or 1 silently
-     * falls to the VehicleItemType branch.
+     * General constructor in which the caller picks kind. Only KIND_RADIO_ITEM, KIND_FOOTER_CITY and
+     * KIND_VEHICLE_ITEM_TYPE are accepted; any other value throws IllegalArgumentException instead
+     * of silently drawing VehicleItemType.
      */
     public ComponentRecomposeLambda(Modifier modifier, String label, boolean selected, int changed, int defaults, int kind) {
+        if (kind < KIND_RADIO_ITEM || kind > KIND_VEHICLE_ITEM_TYPE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -43,26 +52,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        int defaultFlags;
+        ((Integer) p1).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) p1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                defaultFlags = this.defaults;
+            case KIND_RADIO_ITEM:
                 // SelectRadioItem takes selected before label, while the other two branches pass
                 // label first.
-                RadioItemComponents.SelectRadioItem(this.modifier, this.selected, this.label, composer, updateChangedFlags, defaultFlags);
+                RadioItemComponents.SelectRadioItem(this.modifier, this.selected, this.label, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) p1).intValue();
-                int footerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                defaultFlags = this.defaults;
-                CityFooterComponents.FooterCityView(this.modifier, this.label, this.selected, composer, footerChangedFlags, defaultFlags);
+            case KIND_FOOTER_CITY:
+                CityFooterComponents.FooterCityView(this.modifier, this.label, this.selected, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
+            case KIND_VEHICLE_ITEM_TYPE:
+                GenericItemKt.VehicleItemType(this.modifier, this.label, this.selected, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) p1).intValue();
-                GenericItemKt.VehicleItemType(this.modifier, this.label, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // Unreachable while every constructor validates kind
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -71,11 +77,25 @@
      * before label.
      */
     public ComponentRecomposeLambda(Modifier modifier, boolean selected, String label, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_RADIO_ITEM;
         this.modifier = modifier;
         this.selected = selected;
         this.label = label;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Shortcut for the city footer: kind is fixed at KIND_FOOTER_CITY.
+     */
+    public static ComponentRecomposeLambda forFooterCityView(Modifier modifier, String label, boolean selected, int changed, int defaults) {
+        return new ComponentRecomposeLambda(modifier, label, selected, changed, defaults, KIND_FOOTER_CITY);
+    }
+
+    /**
+     * Shortcut for the vehicle item type: kind is fixed at KIND_VEHICLE_ITEM_TYPE.
+     */
+    public static ComponentRecomposeLambda forVehicleItemType(Modifier modifier, String label, boolean selected, int changed, int defaults) {
+        return new ComponentRecomposeLambda(modifier, label, selected, changed, defaults, KIND_VEHICLE_ITEM_TYPE);
+    }
 }
